The help detail screen shows a single entry, and the only way to read another is to go back to the list and open it. For someone working through related questions that is a lot of back and forth. A horizontal swipe should bring up the next or previous entry in the same group, either the questions or the exclusion instructions, starting from its title. Swiping should stop at either end of a group and never cross into the other. The entry reached should survive the activity being recreated. Vertical scrolling, taps and the back arrow should keep working.

The screen is built around one integer. The comment on `type` says it is set only in `initData` and read only by `description`, which turns it into a title and a content string. Nothing moves that number once the screen is open, so whichever entry the launching intent picks is the only one this instance can ever show.

The material itself is ordered and invites reading on. The header comment describes two runs: values 0 to 11 keep the FAQ toolbar title, and values 12 to 17 replace it with the exclusion instructions title. Someone who opens the blue lamp entry, which is type 13, may well want the red lamp entry or the WiFi failure next to it, and today each of those means leaving and launching the screen again.

Because `description` already derives everything from `type`, the cheapest sound way to show a neighbour is to change `type` and call `description` again. The alternative is to launch this same activity with a different extra for every step. That would pile up one screen per swipe, so the back arrow would retrace every entry instead of returning to where the reader came from. `HelpUseDescriptionActivity` already starts this class with an intent, and it needs no change, since the way in stays the same.

For the trigger I prefer a gesture to buttons. Buttons would need layout work and new strings, while a swipe needs only what the platform offers. The cost is that nothing on the screen announces it. I accept that here, because the existing way through the list remains and a visible hint can come later with a layout change.

The gesture has to be recognised at the activity level. The content is probably long enough to sit in a scrolling container, and a listener on one text view would miss swipes that start elsewhere or that the container takes over. Overriding `dispatchTouchEvent` and feeding a `GestureDetector` from there sees every event first, and the event still goes on to `super` afterwards. The detector is created in `onCreate` after the super call, a method that does nothing else of its own today.

What counts as a swipe needs some care, since `onFling` also fires for quick vertical flings. I require a horizontal distance of at least 80dp and more than twice the vertical distance. On a display with density 2 that minimum is 160 pixels. A finger going from x 600 to x 200 while drifting 50 pixels vertically covers 400 horizontally, which passes both tests. A fling that covers 200 horizontally and 500 vertically fails the second test and remains an ordinary scroll.

Direction follows the usual paging convention: moving the finger left goes forward, moving it right goes back. With type 13 on screen, the 600 to 200 swipe gives a step of 1, so `type` becomes 14 and `description` runs again for that value. The mirrored swipe gives 12. Under the present code the same gestures leave `type` at 13 and the same text on screen. I do not mirror the direction for right-to-left layouts, which is a simplification worth knowing about if such a language is ever added.

Group limits matter for more than tidiness. Going by the header comment, entries 0 to 11 rely on the toolbar title set in `initView`, and only 12 to 17 put their own in place. If a swipe could go from 12 back to 11, the toolbar would keep the exclusion title above an FAQ entry. Keeping each swipe inside its own run avoids that, and it also matches how a reader would think of the two lists. So from 11 a forward step computes 12, finds it above the last question and leaves everything alone, and from 12 a backward step is refused in the same way.

Values outside both runs need no special path, but they should not become a way in. With type 18 the group is taken to be the exclusion run, and 18 lies above its last entry, so the swipe is ignored. With type -1 the question run applies and -1 is below its first entry, so that is ignored too. Without checking the current value as well as the neighbour, a forward swipe from -1 would suddenly show entry 0, which would be odd for a screen that is meant to leave its texts as the layout set them.

A swipe that does change the entry should not also act on the views underneath. If it starts on the back arrow or during a slight vertical drag, the release could still reach a view as a click or as the start of a scroll. When the detector reports that it used the event, I turn that event into a cancel before passing it to `super`. The simple listener returns false for everything I do not override, so only a completed entry change triggers this, and an ignored swipe at the end of a group is delivered untouched.

A new entry should also be read from its beginning. Someone who has scrolled to the end of one answer would otherwise land partway down the next. After updating the texts I ask for the title's rectangle to be brought on screen, which any scrolling parent honours and which does nothing harmful if there is none. That avoids tying the class to a particular container in the layout. Whether the title really scrolls along with the content still has to be checked on a device.

Recreation is the other place where the position could be lost. After a rotation, `initData` sets `type` from the intent, and that would take the reader back to the entry first opened. Saving `type` in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` fixes this. The restore runs after `onCreate` has finished, so it overrides the intent's value and calls `description` once more. I choose this over writing the new value back into the intent, because the intent records how the screen was opened and should keep saying so.

Restoring is safe for the toolbar as well. A swipe never leaves the group of the launched entry, so the saved value and the value from the intent always belong to the same run. A screen launched with 13 and swiped to 16 is first set up for 13 and then set to 16, both under the exclusion title. The comment on `type` has to change, since it is no longer set in one place only.

A test should pin down the limits first: 0 stays put on a backward swipe, 11 and 17 on a forward one, 12 on a backward one, and 18 and -1 in both directions. It should then check that 13 goes to 14 and to 12, that a mostly vertical fling keeps the entry, and that an entry reached by swiping is still shown after the activity is recreated. One more case worth having is a swipe that starts on the back arrow and changes the entry, which must not close the screen.

@@ -5,10 +5,15 @@
  * values 12 to 17 replace it with the exclusion instructions title, and any other value leaves
  * both text views as the layout sets them. The back arrow and the system back both remove the
  * screen from AppManager before closing it.
+ * A horizontal swipe moves to the neighbouring entry of the same group, 0 to 11 or 12 to 17, and
+ * the entry reached that way is kept when the activity is recreated.
  */
 package com.cn.dq.ipc.ui.activity.help;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,20 @@
 import com.cn.dq.ipc.base.BaseActivity;
 
 public class HelpDetailedDescription extends BaseActivity {
+
+    /**
+     * Key of the shown entry in the saved instance state.
+     */
+    private static final String STATE_SHOWN_ENTRY = "shown entry";
+    // The questions run from FIRST_QUESTION up to the entry before FIRST_EXCLUSION, the exclusion
+    // instructions from FIRST_EXCLUSION to LAST_EXCLUSION. Keep in step with description.
+    private static final int FIRST_QUESTION = 0;
+    private static final int FIRST_EXCLUSION = 12;
+    private static final int LAST_EXCLUSION = 17;
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -30,9 +49,14 @@
     @BindView(R.id.tv_detailed_description_content)
     TextView tvDetailedDescriptionContent;
     /**
-     * Index of the shown entry; set only in initData and read only by description.
+     * Index of the shown entry; set in initData, then changed by a swipe or by restoring the
+     * saved state. Call description after each change.
      */
     private int type;
+    /**
+     * Recognises the horizontal swipes; fed with every touch event of the screen.
+     */
+    private GestureDetector entrySwipeDetector;
 
 
     @Override
@@ -67,12 +91,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        entrySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may report a fling without its down event.
+                if (e1 == null || !isEntrySwipe(e1, e2)) {
+                    return false;
+                }
+                // A swipe to the left moves forward, a swipe to the right moves back.
+                return showNeighbour(e2.getX() < e1.getX() ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ENTRY, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the entry reached by swiping wins over the one in the intent.
+        type = savedInstanceState.getInt(STATE_SHOWN_ENTRY, type);
+        description();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the entry must not also click or scroll the views under it.
+        if (entrySwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         // Routes the toolbar arrow through onBackPressed, so both ways out share the same cleanup.
         onBackPressed();
+    }
+
+    /**
+     * Tells a deliberate horizontal swipe from a vertical scroll or a short flick.
+     */
+    private boolean isEntrySwipe(MotionEvent down, MotionEvent up) {
+        float distanceX = Math.abs(up.getX() - down.getX());
+        float distanceY = Math.abs(up.getY() - down.getY());
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceX >= minDistance && distanceX > 2 * distanceY;
+    }
+
+    /**
+     * Shows the entry step places away if it belongs to the same group as the current one.
+     *
+     * @return whether another entry is shown now
+     */
+    private boolean showNeighbour(int step) {
+        boolean isQuestion = type < FIRST_EXCLUSION;
+        int first = isQuestion ? FIRST_QUESTION : FIRST_EXCLUSION;
+        int last = isQuestion ? FIRST_EXCLUSION - 1 : LAST_EXCLUSION;
+        int neighbour = type + step;
+        // An out-of-range type belongs to no group and has no neighbours.
+        if (type < first || type > last || neighbour < first || neighbour > last) {
+            return false;
+        }
+        type = neighbour;
+        description();
+        // Start reading at the title, even if the previous entry was scrolled down.
+        tvDetailedDescriptionTitle.requestRectangleOnScreen(new Rect(0, 0,
+                tvDetailedDescriptionTitle.getWidth(), tvDetailedDescriptionTitle.getHeight()), true);
+        return true;
     }
 
     private void description(){
